The comment list gives each row the whole text of its comment, and a screen has no way to ask for anything shorter. One very long comment can push all the others out of view, so the list is hard to skim. Let a screen choose how many lines of text a row shows at first, with an ellipsis where the text is cut. A long press on the row should open the full text, and another should shorten it again. Ordinary taps must still reach the screen. Screens that choose nothing must behave exactly as today.

When a row is bound, the adapter assigns `item.text` straight to `tvText` and moves on to the star rating. Nothing at that point says how much of the text may appear, and the constructor takes only a context, the list and the delegate. A screen that wants a compact list therefore has nothing to set. The height of a row is decided by whatever a commenter happened to write, unless the row layout itself sets a limit, which still has to be checked.

The choice belongs in the constructor, as a last parameter with a default. The product detail screen builds the adapter with three arguments, the third being an object that implements `Interaction`, and that call has to keep compiling and behaving as it does. With `collapsedTextLines: Int = 0` at the end it does both. Zero or less means that no limit is wanted, and in that case the new branch is never entered, so neither the text view nor the row's long-press handling is touched.

I limit by lines and not by characters. Cutting the string before it is assigned would be simple, but the same number of characters takes a different number of lines on a narrow phone and a wide tablet, and the cut could fall in the middle of a word or an emoji. The text view already knows how to stop after a number of lines and draw an ellipsis, so the full string stays assigned and only `maxLines` and `ellipsize` change. Opening a comment then needs no second copy of its text.

The gesture for opening has to stay clear of the tap, because row taps already go to the delegate. A long press is free, and returning true from its listener keeps the same press from also counting as a tap. I considered adding a method to `Interaction` so that the screen would handle opening, but every existing implementer would then have to deal with it, and how a row displays its text is the adapter's own business.

Views are recycled, so the open state cannot live in the holder: a row opened at the top would hand its open look to some other comment further down. I keep a set of open comments in the adapter and write both `maxLines` and `ellipsize` on every bind, whichever state applies. The set compares by identity. Two people may well write the same short praise with the same rating, and if `ResponseComment` compares by content, opening one would otherwise open the other. Positions would be a worse key, since they shift when the caller inserts a comment.

Take a limit of 3 and a comment that needs 12 lines. Today the bind assigns the text and leaves the line limit alone, whatever the screen would prefer. With the option, the row gets `maxLines` 3 and an ellipsis at the end. A long press puts the comment in the set and raises `maxLines` to `Int.MAX_VALUE` with no ellipsis, so all 12 lines appear, and the next long press brings it back to 3. With the three-argument call the limit is 0 and the bind does what it does now.

Some edges remain. A comment of two lines under a limit of 3 is shown whole, and a long press on it changes nothing that the reader can see, though the press is still consumed. If the caller replaces the list with freshly loaded objects, all comments start short again, which seems right for new content. The old objects stay in the set for as long as the adapter lives, a small cost for a list of this kind.

A test should bind one holder to an opened comment and then to an unopened one, and check that `maxLines` returns to the limit. It should also check that two equal but separate comments open independently, that a second long press closes the text, and that a default adapter leaves `maxLines` untouched.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates the row layout, and MainHolder binds it once. onBindViewHolder then
  * fills in the name, text, star rating and avatar for the row's position and sends row taps to the
  * delegate. The adapter only reads the list, so the caller must notify it after changing the list.
+ * If collapsedTextLines is above zero, each text starts cut to that many lines, and a long press on
+ * the row switches between the cut and the full text.
  */
 package obnetec.app.android.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,20 @@
 import obnetec.app.android.dao.model.ResponseComment
 import obnetec.app.android.databinding.AdapterCommentBinding
 
-class AdapterComment(private val context: Context, private val items: ArrayList<ResponseComment>, private val delegate: Interaction) : RecyclerView.Adapter<AdapterComment.MainHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class AdapterComment(
+    private val context: Context,
+    private val items: ArrayList<ResponseComment>,
+    private val delegate: Interaction,
+    private val collapsedTextLines: Int = 0
+) : RecyclerView.Adapter<AdapterComment.MainHolder>() {
+
+    // Comments whose full text is open. They are compared by identity, so that two comments with
+    // the same content open separately.
+    private val expandedItems: MutableSet<ResponseComment> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseComment, Boolean>())
 
     interface Interaction {
         fun onClick(item: ResponseComment, position: Int)
@@ -34,6 +50,17 @@
         val item: ResponseComment = items.get(position)
         mainHolder.binding.tvName.text = item.name
         mainHolder.binding.tvText.text = item.text
+        if (collapsedTextLines > 0) {
+            showTextLines(mainHolder, item)
+            // Returning true keeps the long press from also counting as a tap.
+            mainHolder.binding.root.setOnLongClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showTextLines(mainHolder, item)
+                true
+            }
+        }
         // The rating widget takes a Float, so the stored rating is converted before it is
         // assigned.
         mainHolder.binding.rating.rating = item.rating.toFloat()
@@ -52,6 +79,13 @@
 
     }
 
+    // Rows are recycled, so both properties are written for the open and the cut state alike.
+    private fun showTextLines(mainHolder: MainHolder, item: ResponseComment) {
+        val expanded = expandedItems.contains(item)
+        mainHolder.binding.tvText.maxLines = if (expanded) Int.MAX_VALUE else collapsedTextLines
+        mainHolder.binding.tvText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainHolder {
         val mainHolder = MainHolder(
             LayoutInflater.from(viewGroup.context).inflate(
